The test that checks a reward-video seat id of 0 sets a static field of Ads to "0" and never puts it back. A fresh test instance does not reset static state, so any reward-video test that runs afterwards in the same class loader may load against seat 0 and fail for reasons unrelated to what it checks. The suite should leave the seat id as it found it after every test. The refusal rule, "0 or less", should also be pinned on both sides: negative ids fail, the smallest positive id loads, and a client recovers once the seat id is valid again.

The reward-video seat id lives in a static field of Ads named mRewardVideoAd_PosId. seatIdZeroFails reaches it by reflection, calls setAccessible(true) and writes "0" into it. Nothing restores the old value afterwards. The javadoc above the client field explains that JUnit 4 builds a new instance per test method, so the client and the event list start fresh. That reasoning covers instance fields only. A static field keeps whatever the last test wrote, as long as the class stays loaded, and under Robolectric the sandbox class loader is probably shared by the tests of one class and configuration.

The damage falls on rewardVideoRewardsClosesAndLetsInterstitialsShowAgain. It loads a reward video and expects "[loaded, rewarded, closed]". JUnit 4's default method order is deterministic but not the order in the source, so whether seatIdZeroFails runs first depends on the sorter rather than on anything in the file. If it does run first, the seat id is still "0" when the reward test loads. By the file's own comment, BrideTraAdSDK refuses any seat id of 0 or less, so assertTrue(client.isRewardVideoAdLoaded(activity)) fails. If it were skipped, the event list would read "[failed]" instead of "[loaded, rewarded, closed]". The cause is the leaked static, not anything the reward test is checking.

I want one place that changes the seat id and one place that puts it back. I will add a private helper, setRewardSeat(String id). On its first call in a test it looks up the Field, makes it accessible and saves the current value with get(null). On every call it writes the new id. A public restoreRewardSeat(), annotated with @After, writes the saved value back if the helper was used in that test. If the helper was not used, the Field reference is still null and the method does nothing. Since the Field and the saved value are instance fields, each test starts with neither, which fits the fresh-instance model the javadoc already describes.

The code suggests a simpler fix: wrap the body of seatIdZeroFails in try/finally and reset the field there. That works for one test but has to be copied into every test that touches the seat. It also needs the original value read in each copy. The new cases I want all change the seat, and one changes it more than once, so a shared helper plus @After keeps each test to its assertions. I also considered hard-coding the restored value. That would tie the test to a literal that belongs to Ads. Reading the value before the first write avoids knowing it at all.

Saving only on the first call matters. If a test sets "-1" and then "-100", the second call must not overwrite the saved original with "-1". The null check on the Field handles this: the lookup and the save happen once, and later calls only set. I store the saved value as Object and hand it straight back to Field.set. That needs no cast and works whatever declared type the field has, as long as it accepted the String "0", which the existing test proves.

restoreRewardSeat is public so JUnit can call it as an @After method. That also lets a test call it mid-test to return to the real seat id. Calling it twice is harmless: it writes the same saved value again, and @After runs it once more at the end.

With the helper in place, seatIdZeroFails becomes setRewardSeat("0") followed by the same load, idle and assertions as now. Its checks stay the same: not loaded, and events equal to "[failed]". The comment that explained the static field moves into the helper's comment. The line about the SDK refusing 0 or less stays with the test.

That comment names a rule, "0 or less", but the test only checks 0. I will add a case that walks "-1" and "-100" through the same client, asserting not loaded after each load and "[failed, failed]" at the end. Both ids sit strictly below zero, so under the stated rule each load should report its own failure, giving two entries. If the SDK only special-cased "0", the first load would succeed and the list would start with "loaded".

The other side of the boundary needs pinning too. A seat id of "1" is the smallest value the rule lets through. A test that sets "1" and loads should see isRewardVideoAdLoaded true and events "[loaded]". Together with the zero case this fixes the boundary exactly where the comment puts it. A check written as "less than 2" or "less than 0" would break one of the two tests.

Recovery after a failure is also untested. A client that got onAdFailed might keep a failed state and refuse later loads. The new test sets "0", loads and confirms it failed, then calls restoreRewardSeat() and loads again on the same client. It expects the video to be loaded, and after showRewardVideoAd it expects "[failed, loaded, rewarded, closed]". The last three entries are what the existing reward test already expects from a normal load and show, with the earlier failure recorded in front of them.

The reward-video test itself needs no new assertions. Its correctness now rests on the seat id being reset, though, so I will add a sentence to its comment saying it depends on every other test putting the seat back. The file header gets a matching sentence: the seat id is static state, changed through one helper and restored after each test. The field javadoc, which currently implies that a fresh instance is a full reset, gets a note that statics of Ads are outside that guarantee.

The import list needs org.junit.After next to org.junit.Test. java.lang.reflect.Field is already imported. Nothing else new is called: startGame, idle, client and listener are used the same way the existing tests use them.

Edge cases: if getDeclaredField throws because the field is renamed, the helper throws before saving anything. The Field stays null and @After does nothing, which is correct because nothing was changed. If a test fails partway, @After still runs, so the leak cannot come back through a failing assertion. Banner and interstitial seats are left alone because this file never touches them.

@@ -3,7 +3,8 @@
  * shows each ad as a coloured view with a word on it, and a tap on the view removes it. The
  * listener records every event by name in one list, so a string comparison checks which events
  * came and in what order. A shown ad is found by its word under the activity's decor view, and the
- * lookup gives null when no such ad is on screen.
+ * lookup gives null when no such ad is on screen. The reward video's seat id is static state, so
+ * tests that change it go through one helper, and it is put back after every test.
  */
 package com.cylaza.sdk;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,7 +36,8 @@
 public class AdsTest extends AppTest {
     /**
      * JUnit 4 builds a new test instance for each test method, so every test gets a fresh client
-     * and an empty event list.
+     * and an empty event list. Static fields of Ads are not part of the instance and are not
+     * reset this way; see setRewardSeat and restoreRewardSeat.
      */
     private final SdkClient client = new SdkClient();
     private final List<String> events = new ArrayList<String>();
@@ -67,6 +70,31 @@
 
     private static View ad(MainActivity activity, String word) {
         return find(activity.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * The reward video's seat id is a static field of Ads, so it outlives the test instance. The
+     * first change in a test saves the value that was there, and later changes keep that saved
+     * value, so restoreRewardSeat always returns to what the test started with.
+     */
+    private Field rewardSeat;
+    private Object originalRewardSeat;
+
+    private void setRewardSeat(String id) throws Exception {
+        if (rewardSeat == null) {
+            rewardSeat = Ads.class.getDeclaredField("mRewardVideoAd_PosId");
+            rewardSeat.setAccessible(true);
+            originalRewardSeat = rewardSeat.get(null);
+        }
+        rewardSeat.set(null, id);
+    }
+
+    /** Runs after every test, and a test may also call it to go back to the real seat id. */
+    @After
+    public void restoreRewardSeat() throws Exception {
+        if (rewardSeat != null) {
+            rewardSeat.set(null, originalRewardSeat);
+        }
     }
 
     @Test
@@ -136,7 +164,8 @@
         idle();
         assertTrue(client.isRewardVideoAdLoaded(activity));
         // BrideTraAdSDK plays the cached video at once, reporting completion and then a close.
-        // These arrive here as rewarded and closed.
+        // These arrive here as rewarded and closed. The load relies on every other test putting
+        // the seat id back, whatever order the tests run in.
         client.showRewardVideoAd(activity);
         idle();
         assertEquals("[loaded, rewarded, closed]", events.toString());
@@ -151,14 +180,55 @@
     @Test
     public void seatIdZeroFails() throws Exception {
         MainActivity activity = startGame();
-        // The reward video's seat id is a static field of Ads, set here to 0. BrideTraAdSDK
-        // refuses to cache a video for any seat id of 0 or less.
-        Field seat = Ads.class.getDeclaredField("mRewardVideoAd_PosId");
-        seat.setAccessible(true);
-        seat.set(null, "0");
+        // BrideTraAdSDK refuses to cache a video for any seat id of 0 or less.
+        setRewardSeat("0");
         client.loadRewardVideoAd(activity, listener);
         idle();
         assertFalse(client.isRewardVideoAdLoaded(activity));
         assertEquals("[failed]", events.toString());
     }
+
+    @Test
+    public void negativeSeatIdsFail() throws Exception {
+        MainActivity activity = startGame();
+        // The refusal covers ids below 0 as well as 0 itself, and each refused load reports its
+        // own failure.
+        for (String id : new String[] {"-1", "-100"}) {
+            setRewardSeat(id);
+            client.loadRewardVideoAd(activity, listener);
+            idle();
+            assertFalse(client.isRewardVideoAdLoaded(activity));
+        }
+        assertEquals("[failed, failed]", events.toString());
+    }
+
+    @Test
+    public void seatIdOneLoads() throws Exception {
+        MainActivity activity = startGame();
+        // 1 is the smallest seat id the refusal lets through.
+        setRewardSeat("1");
+        client.loadRewardVideoAd(activity, listener);
+        idle();
+        assertTrue(client.isRewardVideoAdLoaded(activity));
+        assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
+    public void failedLoadRecoversOnceSeatIdIsValid() throws Exception {
+        MainActivity activity = startGame();
+        setRewardSeat("0");
+        client.loadRewardVideoAd(activity, listener);
+        idle();
+        assertFalse(client.isRewardVideoAdLoaded(activity));
+
+        // With the seat id back to its own value, the same client loads and plays the video as
+        // it does without an earlier failure.
+        restoreRewardSeat();
+        client.loadRewardVideoAd(activity, listener);
+        idle();
+        assertTrue(client.isRewardVideoAdLoaded(activity));
+        client.showRewardVideoAd(activity);
+        idle();
+        assertEquals("[failed, loaded, rewarded, closed]", events.toString());
+    }
 }
